When someone is in the map, notifications or graph section and the drawer is closed, pressing back leaves the main screen at once, although the groups list is its home section. Back should first return to the groups list, with the title and the drawer highlight matching, and leave the screen only from there. An open drawer should still close first.

Back handling here knows only two situations. If the drawer is open at the start edge it closes; otherwise the call goes straight to super.onBackPressed(). Which section fills the container is never considered. Choosing a drawer item replaces the fragment with a plain replace and commit, as the nav_tanks branch shows, and the other sections probably do the same. Nothing goes onto the back stack, so the default handling finds no earlier section to return to and the activity ends.

Take a user who opens the map and presses back with the drawer closed. Under the present lines isDrawerOpen is false, the else branch runs and the screen is gone. With the new condition, the fragment in R.id.container is a MapFragment rather than a GroupsFragment, so the groups list replaces it, the toolbar reads title_unit_groups and nav_tanks becomes the checked item. A second back finds a GroupsFragment and reaches super.onBackPressed(). Starting from the groups list, one press still leaves, exactly as today.

The obvious alternative is adding each section's transaction to the back stack. I don't want that: back would then walk through every section visited, and popping a transaction would restore the fragment but not the toolbar title, which is set separately beside it. A field remembering the current section is another option, but it would have to be updated wherever the fragment is swapped. Asking the fragment manager what the container holds avoids that second record, and it also copes with drawer items that leave the current fragment in place.

Going to the groups list now happens from back as well as from the nav_tanks item, so I put the title and the replacement into one private function, showGroups, and let both use it. The drawer highlight belongs only to the back path: a tap marks its own item, while back involves no tap and would leave the map item highlighted over the groups list. setCheckedItem changes the highlight without calling the selection listener, so the list is not loaded twice. The comment above the drawer check says back leaves whenever the drawer is closed, which stops being true, so it needs rewording.

The order of the checks matters: with the drawer open over the map, the first press must only close the drawer and the second bring the groups list. If the container were momentarily empty, the lookup would give null, which is not a GroupsFragment, so back would show the groups list instead of leaving; that seems harmless. A test should pin the sequence from the map section with an open drawer: three presses, giving a closed drawer, then the groups list with its title and highlight, then a finished activity. It should also check that a single press from the groups list finishes it. Both the splash screen and the messaging service open this activity with a plain intent, and neither needs to change.

@@ -92,16 +92,31 @@
     override fun onBackPressed()
     {
         val drawer = findViewById(R.id.drawer_layout) as DrawerLayout
-        // Back closes an open drawer first and only leaves the screen when the drawer is already
-        // closed.
+        // Back closes an open drawer first, then returns to the groups list from any other
+        // section, and only leaves the screen when the groups list is already showing.
         if (drawer.isDrawerOpen(GravityCompat.START))
         {
             drawer.closeDrawer(GravityCompat.START)
         }
+        else if (supportFragmentManager.findFragmentById(R.id.container) !is GroupsFragment)
+        {
+            showGroups()
+
+            // No drawer item was tapped, so the highlight has to be moved to the groups item here.
+            val navigationView = findViewById(R.id.nav_view) as NavigationView
+            navigationView.setCheckedItem(R.id.nav_tanks)
+        }
         else
         {
             super.onBackPressed()
         }
+    }
+
+    // Puts the groups list into the container and sets the toolbar title to match.
+    private fun showGroups()
+    {
+        (findViewById(R.id.toolbar) as Toolbar).setTitle(R.string.title_unit_groups)
+        supportFragmentManager.beginTransaction().replace(R.id.container, GroupsFragment.newInstance()).commit()
     }
 
     // Nothing is inflated, so the toolbar shows no option items.
@@ -126,8 +141,7 @@
         {
             R.id.nav_tanks ->
             {
-                (findViewById(R.id.toolbar) as Toolbar).setTitle(R.string.title_unit_groups)
-                supportFragmentManager.beginTransaction().replace(R.id.container, GroupsFragment.newInstance()).commit()
+                showGroups()
             }
             R.id.nav_map -> {
                 (findViewById(R.id.toolbar) as Toolbar).setTitle(R.string.title_map)
